The adapter breaks or shows leftovers when its data is degenerate.

- **Group mode:** an empty group crashes, because the title, dates and cover are all read from element 0.
- **Mixed dates:** a group whose first or last item has no date shows a range like "A~null".
- **Type 2 groups:** a first item with no extra path or name keeps the subtitle of whatever row was recycled.
- **Slot mode:** a missing slot item leaves the time text and thumbnail of a recycled row on screen.
- **Selection:** it can redraw a row that no longer exists after the list shrinks. Calling it, or `getItem`, on a group-mode adapter fails.

These cases should show blank rows or do nothing, not fail or show stale content.

The adapter serves two lists. Most of its code assumes the data is well formed. In group mode, `onBindViewHolder` reads `value.get(0)` for the type-2 subtitle, for the type-1 title and start date, and for the cover. The comment above that branch states the assumption outright: a group must hold at least one item. An empty list therefore throws an `IndexOutOfBoundsException` during binding. Type-2 and type-1 groups hit it from their own branches. Any other type hits it at the Glide cover load. Nothing upstream guarantees non-empty groups, and a crash while scrolling is the worst outcome.

I want an empty group to render as a blank row instead:
- title cleared, but only for type 1, because type 2 never touches the title;
- subtitle cleared for types 1 and 2;
- any pending Glide load on `coverImage` cleared and the drawable set to null;
- then return before anything reads element 0.

I deliberately leave the subtitle alone for other grouping types. The adapter uses one type for every row, so under those types no row ever writes subtitle text and there is nothing stale to remove. The existing comment about other types keeping their old text stays true.

The date range has a quieter flaw. The subtitle is `startDate + "~" + endDate` unless `m0_2.c` says the two are equal. Per the comment, `m0_2.c` is the equality check that shows two equal dates once. Suppose the first item's `dateText` is "A" and the last item's is null. That check presumably reports them unequal, and Java string concatenation then yields "A~null". A blank end date would give "A~". I move the range into a small static helper:
- if the start is missing or blank, it returns the end;
- if the end is missing or blank, or the two are equal, it returns the start;
- otherwise it returns "A~B" as today.

With "A" and "B" the result is unchanged. With "A" and null it becomes "A". With null and null it is null, which `TextView.setText` displays as empty text. I keep `m0_2.c` for the equality test, called exactly as before, so identical dates behave as they do now.

Type 2 has a recycling hole. If the first item is neither an `ExtraMediaItem` nor an `ExtraFileItem`, no branch sets the subtitle. A recycled row then keeps another group's path or name. An explicit else that clears the subtitle closes it, and the comment above the branch has to say so.

Slot mode has the same recycling problem in a different shape. When `getItem` returns null, the present code skips the whole block and only sets the index and highlight. The time text, the time background, the thumbnail and the delete icon stay exactly as the previous slot bound to that holder left them. A row with no slot could show another slot's time and picture. I add an else that:
- clears `selectedTimeText`;
- sets the background, thumbnail and delete icon to 8, the `View.GONE` value the code already uses;
- clears any Glide request on the thumbnail.

The comment that currently says a missing item "skips" the setup becomes false, so I rewrite it to describe the blanking.

A related gap sits inside the present-item path. When a slot has no media, the thumbnail is hidden but no pending load is cancelled. A load started for a different slot on the same recycled view could still land later. The view is hidden, so it is mostly invisible, but clearing the request there is cheap and keeps the row honest.

Then `selectItem`. Its fallback branch calls `notifyItemChanged(this.selectedPosition)` for a reselection or an out-of-range argument. The normal branch also calls `notifyItemChanged(previousSelectedPosition)`. Nothing checks that either stored position still lies inside `items`. If the slot list shrinks while `selectedPosition` still points past the end, both calls notify a row that does not exist. That probably corrupts the adapter's change tracking in the base `RecyclerAdapter`. Example: three slots, the third highlighted (`selectedPosition` 2), and the list drops to one slot. `selectItem(5)` today notifies row 2 of a one-row list. I route both of these notifications through a private helper that only notifies positions within `0..items.size()-1`. The same call then redraws nothing. The final `notifyItemChanged(this.selectedPosition)` in the else branch stays direct, because `selectedPosition` was just set to a position that passed the range check.

`selectItem` also assumes slot mode. It casts `callback` to `FragmentRef` and, before that, overwrites `selectedPosition`. In group mode that field holds the grouping type. A call there would first corrupt the type and then throw a `ClassCastException` on the `ActionDispatcher`. An early return when `mode` is not 0 treats such a call as invalid input and leaves the grouping type intact. The slot fragment and the click listener only call it on the slot adapter, so their behaviour is untouched. The javadoc's example of `selectItem(5)` with four slots still holds, and I extend the javadoc with the shrunken-list case and the group-mode no-op.

`getItem` has a similar trap. In group mode every entry is a `List`, so the unconditional cast to `SelectItem` throws. Checking `instanceof SelectItem` and otherwise returning null gives callers the "no item" answer they already handle. For the slot list every entry is a `SelectItem`, so the fragment's `getItem(selectedPosition)` and the click listener get exactly what they get today. This also makes `selectItem`'s own use of `adapter.getItem(position)` safe.

I considered two alternatives:
- Clamp `selectedPosition` whenever the list shrinks. The adapter receives no signal when the caller's `ArrayList` changes, so there is no place to hook that in. Guarding at the notification sites is the honest option.
- Filter empty groups out in the constructor. The list is the caller's and is shared with the fragment that built it, so dropping entries would desynchronise positions. Rendering a blank row keeps positions aligned.

The header comment gains one sentence about empty groups, missing slots and stale selections, so the class description matches the behaviour.

Tests should cover:
- binding an empty group in types 1 and 2 without an exception, with title (type 1), subtitle and cover cleared;
- the range helper: "A"/"B" gives "A~B", "A"/"A" gives "A", "A"/null gives "A", null/"B" gives "B", blank/blank gives the blank start;
- a type-2 group whose first item is a plain `MediaItem`, with the subtitle cleared after rebinding a holder that previously showed a path;
- a slot bind at a position where `getItem` returns null, with the time text empty and the three views gone;
- `selectItem` on a shrunken list, where no notification is issued for an out-of-range stored position;
- `selectItem` on a group-mode adapter, where `selectedPosition` is unchanged.

@@ -4,7 +4,8 @@
  * thumbnail, and it highlights the slot at selectedPosition. In mode 1 each item is a list of
  * media shown as one group row with a Glide-loaded cover, and selectedPosition holds the grouping
  * type that picks the title and subtitle. selectItem, driven by SelectClickListener, moves the
- * slot highlight and pushes that slot's duration to the list fragment and the event bus.
+ * slot highlight and pushes that slot's duration to the list fragment and the event bus. Empty
+ * groups, missing slot items and out-of-range selections give blank rows or no-ops, not failures.
  */
 package app.picker;
 
@@ -80,18 +81,31 @@
     @Override
     public final void onBindViewHolder(AdapterViewHolder holder, int i2) {
         int i3 = this.mode;
-        // Group mode: a group must hold at least one item, because the title, subtitle and cover
-        // all read element 0.
+        // Group mode: the title, subtitle and cover all read element 0. An empty group has no
+        // such element, so its row is cleared instead of failing or keeping what a recycled row
+        // showed before.
         if (i3 != 0) {
             TimeItemViewHolder holder2 = (TimeItemViewHolder) holder;
             List value = (List) this.items.get(i2);
             m0_2.i(value, "collection");
             int displayMode = holder2.adapter.selectedPosition;
             TextView subTitleView = holder2.subTitleView;
+            if (value.isEmpty()) {
+                if (displayMode == 1) {
+                    holder2.titleView.setText(null);
+                }
+                if (displayMode == 1 || displayMode == 2) {
+                    subTitleView.setText(null);
+                }
+                com.bumptech.glide.Glide.with(holder2.itemView).clear(holder2.coverImage);
+                holder2.coverImage.setImageDrawable(null);
+                return;
+            }
             // Grouping type 1 shows the group title and a date range from the first and last
             // items. For example, dates "A" and "B" give "A~B", while two equal dates show the
-            // date once. Type 2 shows only the extra path or extra name. Any other type sets no
-            // text, so a recycled row keeps its old text.
+            // date once, and a missing or blank date at either end shows only the other one.
+            // Type 2 shows only the extra path or extra name, and clears the subtitle when the
+            // item has neither. Any other type sets no text, so a recycled row keeps its old text.
             if (displayMode != 1) {
                 if (displayMode == 2) {
                     MediaItem item = (MediaItem) value.get(0);
@@ -99,6 +113,8 @@
                         subTitleView.setText(((ExtraMediaItem) item).extraPath);
                     } else if (item instanceof ExtraFileItem) {
                         subTitleView.setText(((ExtraFileItem) item).extraName);
+                    } else {
+                        subTitleView.setText(null);
                     }
                 }
             } else {
@@ -106,7 +122,7 @@
                 holder2.titleView.setText(title);
                 String startDate = ((MediaItem) value.get(0)).dateText;
                 String endDate = ((MediaItem) value.get(value.size() - 1)).dateText;
-                subTitleView.setText(!m0_2.c(startDate, endDate) ? startDate + "~" + endDate : startDate);
+                subTitleView.setText(dateRange(startDate, endDate));
             }
             com.bumptech.glide.Glide.with(holder2.itemView).load(((MediaItem) value.get(0)).getUri()).into(holder2.coverImage);
             return;
@@ -114,7 +130,8 @@
         SelectedTimeHolder timeHolder = (SelectedTimeHolder) holder;
         SelectedMediaAdapter adapter = timeHolder.adapter;
         SelectItem selectItem = adapter.getItem(i2);
-        // A missing slot item skips the time, thumbnail and icon setup, but the index and
+        // A missing slot item has no time or media, so its row is blanked: the time text is
+        // cleared and the time background, thumbnail and delete icon are hidden. The index and
         // highlight below are still applied.
         if (selectItem != null) {
             TextView selectedTimeText = timeHolder.selectedTimeText;
@@ -135,7 +152,16 @@
                 ((RequestBuilder) com.bumptech.glide.Glide.with(thumb).load(mediaItem.getUri()).centerCrop()).into(thumb);
                 thumb.setVisibility(0);
                 deleteIcon.setVisibility(0);
-            }
+            } else {
+                // A slot without media must not receive a late load started for another slot.
+                com.bumptech.glide.Glide.with(thumb).clear(thumb);
+            }
+        } else {
+            timeHolder.selectedTimeText.setText(null);
+            timeHolder.timeBackground.setVisibility(8);
+            com.bumptech.glide.Glide.with(timeHolder.thumb).clear(timeHolder.thumb);
+            timeHolder.thumb.setVisibility(8);
+            timeHolder.deleteIcon.setVisibility(8);
         }
         // The index is 1-based, so position 0 shows "1".
         String text = String.valueOf(i2 + 1);
@@ -161,19 +187,25 @@
     }
 
     /**
-     * Reads the callback as a FragmentRef, so it serves the slot mode. Reselecting the current
-     * slot, or passing a position outside the list, only redraws the current row. For example,
-     * with 4 slots and slot 2 highlighted, selectItem(5) just refreshes row 2.
+     * Reads the callback as a FragmentRef, so it serves the slot mode only; in group mode, where
+     * selectedPosition holds the grouping type, it does nothing. Reselecting the current slot, or
+     * passing a position outside the list, only redraws the current row, and only while that row
+     * still exists. For example, with 4 slots and slot 2 highlighted, selectItem(5) just
+     * refreshes row 2, while after the list shrinks to 1 slot with row 2 still recorded as
+     * highlighted, selectItem(5) redraws nothing.
      */
     public final void selectItem(int position) {
+        if (this.mode != 0) {
+            return;
+        }
         if (this.selectedPosition == position || position < 0 || position >= this.items.size()) {
-            notifyItemChanged(this.selectedPosition);
+            notifySlotChanged(this.selectedPosition);
         } else {
             // The old row is redrawn after selectedPosition has already changed, so it loses its
-            // highlight.
+            // highlight. A previous position beyond a shrunken list is not redrawn.
             int previousSelectedPosition = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(previousSelectedPosition);
+            notifySlotChanged(previousSelectedPosition);
             SelectWithTimeFragment fragment = ((FragmentRef) this.callback).fragment;
             SelectedMediaAdapter adapter = fragment.selectedAdapter;
             if (adapter == null) {
@@ -208,14 +240,42 @@
     }
 
     /**
-     * Returns null instead of throwing for a negative or too-large position, which callers treat
-     * as "no item".
+     * Returns null instead of throwing for a negative or too-large position, or for an entry that
+     * is not a slot item (as in group mode, where each entry is a list of media), which callers
+     * treat as "no item".
      */
     public final SelectItem getItem(int position) {
         if (position >= 0 && position < this.items.size()) {
-            return (SelectItem) this.items.get(position);
+            Object item = this.items.get(position);
+            return item instanceof SelectItem ? (SelectItem) item : null;
         }
         return null;
+    }
+
+    /**
+     * Redraws a slot row only while position lies inside the list, so a selection left behind
+     * by a shrinking list does not notify a row that no longer exists.
+     */
+    private void notifySlotChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the type-1 subtitle. Equal dates show once, and a missing or blank date at either
+     * end shows only the other one, so "A" and null give "A" rather than "A~null".
+     */
+    private static String dateRange(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        if (!hasStart) {
+            return hasEnd ? endDate : startDate;
+        }
+        if (!hasEnd || m0_2.c(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + "~" + endDate;
     }
 
     /**
